In selectable mode the coupon list has a select box on each row, but callers can only react to a tap anywhere on the row. The select area gets tagged with its position, yet nothing ever listens to it. Redrawing a row after its selection flag changes also rebinds the whole row: badges, amounts, formatted text and two date conversions. And each caller has to walk the list to find which coupons are ticked. Callers should be able to handle a tap on the select box on its own, refresh only the tick mark, and read back the selected coupons. Screens that use none of this must behave exactly as they do today.

Today the adapter registers itself as the one click listener for every row in onCreateViewHolder. Its onClick reads the Integer position from the tag and passes it to onItemClickListener. In selectable mode onBindViewHolder also writes the position into the tag of llDiscountSelect. No code ever reads that tag back or attaches a listener to that view, so it is a half-finished hook. A tap on the select box just bubbles to the row and looks exactly like a tap on the coupon's text.

The select screen builds the adapter with the three-argument constructor and select set to true, then registers an item click listener. That screen probably flips the coupon's isSelect flag and notifies the adapter. Because selection state lives only in the bean, a plain notify is the only tool it has. That notify runs the whole of onBindViewHolder again: both tags, the icon visibility, the listType badge switch, the discountType switch with its String.format, the name, and two yyyyMMdd parses with two yyyy.MM.dd formats. Only the select icon's background actually changes.

I want three things, all about selection and nothing else. First, an optional listener just for taps on the select area. It reuses the existing DiscountClickListener type, so callers implement the same onItemClick(View, int) they already know. Second, a way to redraw only the tick mark of one row or of all rows. Third, read-only getters for the selected positions and the selected coupons, computed from isSelect.

I deliberately do not make the adapter flip isSelect itself. The bean's only selection member used here is isSelect(), and I do not want to depend on a setter I cannot confirm. Doing so would also risk a double toggle, because the select screen probably already flips the flag in its row click handler. The adapter stays a view of the beans' state. The new pieces only make that view cheaper to refresh and easier to query.

For the select area I considered sending its clicks through the adapter's own onClick and branching on v.getId(). That breaks if the row root itself ever carries the ll_discount_select id, because every row tap would then go to the select listener. Instead, onCreateViewHolder gives the select area its own small listener. It only does this when the adapter is selectable, the view exists, and it is not the row view itself. The inflated view becomes final so that listener can capture it.

Fallback is the delicate part. Once the select area has its own listener, it consumes the tap, and the row's listener no longer fires for touches there. To keep existing screens unchanged, the new listener checks onSelectClickListener. If it is null, it calls the adapter's onClick with the captured row view. The item listener then receives exactly what it receives today: the row view and the row's tag. The check happens at click time, not at creation time, so a select listener registered after rows exist still takes effect.

Example: a selectable adapter with three coupons, and the user taps the select box of the third row. Today the tap reaches the row, and the item listener gets (row view, 2). With the new lines and no select listener, the select area's listener forwards to onClick(row). The result is again (row view, 2), and the current null check still drops the click if no item listener is set either. Once a caller registers a select listener, the same tap yields (the llDiscountSelect view, 2) on that listener, and the item listener is not called.

Non-selectable adapters, the fragment's case built through the listType constructor, get no listener on the select area at all. That matters because onBindViewHolder never sets the llDiscountSelect tag when selectable is false. A listener there would fail on the (int) cast of a null tag. Since selectable is fixed at construction, deciding in onCreateViewHolder is safe.

For partial redraws I use RecyclerView's payload mechanism. A private static PAYLOAD_SELECT object goes with notifyItemChanged and notifyItemRangeChanged. The adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature. List<Object> could fail to override and clash instead. The payload check counts as select-only only if the list is non-empty and every entry is PAYLOAD_SELECT. RecyclerView hands an empty list when any full change is pending, and anything else should also get the full bind. In every other case the override calls super, which falls back to the existing two-argument bind, so nothing changes there.

The icon logic moves into a private bindSelectIcon(ViewHolder, int), used by both the full bind and the payload path, so the two cannot drift apart. On the payload path I set both tags again before redrawing the icon. This is cheap and keeps the position tags right even if a caller uses the partial refresh after moving items. The payload path only runs when selectable is true. If a non-selectable adapter receives the payload, it simply does a full bind.

Example: coupon 1 is a full-reduction coupon and the caller marks it selected. Today notifyItemChanged(1) reruns the whole bind, including String.format on the full_discount string and both date conversions. With notifySelectChanged(1), the payload path sets the two tags and swaps the background to discount_select, and nothing else runs. Out-of-range positions are ignored instead of reaching notifyItemChanged. The no-argument variant covers the whole list with one range notification of discounts.size() items.

The getters build fresh ArrayLists by scanning discounts in order, which needs a new ArrayList import. A caller can then read or change the result without touching the adapter's list. They report isSelect regardless of the selectable flag, because they describe the data, not the display. The header comment and the comment in onCreateViewHolder say every click goes to the adapter itself. That becomes false for the select area, so both get updated.

A test should pin down several things. A non-selectable adapter leaves the select area without a listener. A selectable adapter with only an item listener delivers select-area taps as (row view, position). With a select listener set, the same tap reaches only that listener, with the select area view. A PAYLOAD_SELECT-only bind changes the icon background and leaves the amount, info and date texts as they were. A mixed or empty payload list still gets the full bind. The getters return selected positions in list order.

@@ -4,8 +4,11 @@
  * index. It shows a select icon when the adapter is selectable, a status badge chosen by listType,
  * the amount chosen by the coupon's discountType, and the coupon's name and validity dates. Every
  * row's click goes to the adapter itself, which reads the tag back and forwards the position to
- * the registered DiscountClickListener, if any. The list is held by reference, so changes to it
- * show only after the caller notifies the adapter.
+ * the registered DiscountClickListener, if any. In selectable mode the select area of a row has
+ * its own click, which goes to the select listener when one is set and otherwise acts like a tap
+ * on the row. The list is held by reference, so changes to it show only after the caller notifies
+ * the adapter; a change to a coupon's select flag alone can be shown with notifySelectChanged,
+ * which redraws just the select icon. The selected coupons can be read back from the adapter.
  */
 package com.melvarel.hybx.adapter;
 
@@ -25,11 +28,21 @@
 import com.melvarel.hybx.data.bean.BeanDiscount;
 import com.melvarel.hybx.hybx_lib.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AdapterDiscount extends RecyclerView.Adapter implements View.OnClickListener {
     private DiscountClickListener onItemClickListener = null;
+    /**
+     * Receives taps on the select area of a row in selectable mode. While null, such taps go to
+     * onItemClickListener as a tap on the row would.
+     */
+    private DiscountClickListener onSelectClickListener = null;
+    /**
+     * Payload for notifyItemChanged when only the select icon of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     private List<BeanDiscount.DataBean.DiscountListBean> discounts;
     private LayoutInflater inflater;
@@ -59,6 +72,14 @@
 
     public void setOnItemClickListener(DiscountClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the select area of a row. It only takes effect when the
+     * adapter is selectable; pass null to send those taps to the item listener again.
+     */
+    public void setOnSelectClickListener(DiscountClickListener listener) {
+        this.onSelectClickListener = listener;
     }
 
 
@@ -95,10 +116,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_discount, parent, false);
+        final View view = inflater.inflate(R.layout.item_discount, parent, false);
         // One listener, the adapter, serves all rows; the row that was hit is told apart only by
         // the tag set at bind time.
         view.setOnClickListener(this);
+        if (selectable) {
+            // The select area only carries a position tag in selectable mode, so only then does
+            // it get its own click. Without a select listener the tap is handed on as a tap on
+            // the row, so screens that only listen to rows see no difference.
+            View selectArea = view.findViewById(R.id.ll_discount_select);
+            if (selectArea != null && selectArea != view) {
+                selectArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSelectClickListener != null) {
+                            onSelectClickListener.onItemClick(v, (int) v.getTag());
+                        } else {
+                            AdapterDiscount.this.onClick(view);
+                        }
+                    }
+                });
+            }
+        }
         return new ViewHolder(view);
     }
 
@@ -115,14 +154,7 @@
                 holder.itemView.setTag(position);
                 ((ViewHolder) holder).ivDiscountSelect.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).llDiscountSelect.setTag(position);
-                // The icon background follows the coupon's own isSelect flag. Selection state
-                // lives in the bean, so changing the flag and notifying the adapter redraws the
-                // icon.
-                if(discounts.get(position).isSelect()) {
-                    ((ViewHolder) holder).ivDiscountSelect.setBackgroundResource(R.drawable.discount_select);
-                } else {
-                    ((ViewHolder) holder).ivDiscountSelect.setBackgroundResource(R.drawable.discount_select_none);
-                }
+                bindSelectIcon((ViewHolder) holder, position);
             }
             // For a listType other than 1, 2 or 3 no case runs, and the badge visibilities stay as
             // a recycled row last had them.
@@ -185,6 +217,81 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is PAYLOAD_SELECT only the select icon is redrawn; an empty list or
+        // any other payload gets the full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly && selectable && holder instanceof ViewHolder) {
+            holder.itemView.setTag(position);
+            ((ViewHolder) holder).llDiscountSelect.setTag(position);
+            bindSelectIcon((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon background follows the coupon's own isSelect flag. Selection state lives in the
+     * bean, so changing the flag and notifying the adapter redraws the icon.
+     */
+    private void bindSelectIcon(ViewHolder holder, int position) {
+        if(discounts.get(position).isSelect()) {
+            holder.ivDiscountSelect.setBackgroundResource(R.drawable.discount_select);
+        } else {
+            holder.ivDiscountSelect.setBackgroundResource(R.drawable.discount_select_none);
+        }
+    }
+
+    /**
+     * Redraws only the select icon of the row at pos after its coupon's select flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int pos) {
+        if (pos >= 0 && pos < discounts.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws only the select icons of all rows, for when several select flags changed at once.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, discounts.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * @return the positions of the coupons whose select flag is set, in list order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the coupons whose select flag is set, in list order
+     */
+    public List<BeanDiscount.DataBean.DiscountListBean> getSelectedDiscounts() {
+        List<BeanDiscount.DataBean.DiscountListBean> selected = new ArrayList<>();
+        for (BeanDiscount.DataBean.DiscountListBean discount : discounts) {
+            if (discount.isSelect()) {
+                selected.add(discount);
+            }
+        }
+        return selected;
     }
 
     @Override
